Wind speed conversions use rounded factors for miles per hour, and the factors do not agree with each other. As a result, 100 mph comes out as 160.9 km/h directly but as 160.92 km/h when it goes through m/s, and neither figure is correct. Near a rounding boundary the displayed whole number can be wrong.

Every mph conversion, in both directions and through the public conversion helpers as well, should use the exact definition of the mile and give the same answer whichever path is taken. Conversions between m/s and km/h, same-unit values and null values must behave as they do now.

The fault is in the numbers at the bottom of the companion. `convertMPHToMS` multiplies by 0.447 and `convertMPHToKMH` multiplies by 1.609, while `convertMSToKMH` uses 3.6. The international mile is exactly 1.609344 km, so one mph is exactly 0.44704 m/s. Both mph factors are therefore rounded, and each is rounded by a different relative amount. The 3.6 factor is exact and needs no correction.

The KDoc above those helpers already admits the consequence. With 100 mph, the direct path gives 160.9 km/h, while the path through m/s gives 100 × 0.447 × 3.6 = 160.92 km/h. The exact value is 160.9344 km/h, so both paths are slightly low and they also disagree. Documenting this does not help a user who compares two readings of the same wind.

The error is small, roughly 0.01 percent for the m/s factor and 0.02 percent for the km/h factor, but the file header says the `String` overload rounds to a whole number, and there a small error can move the result by one. Take 17.21 m/s shown in mph. Today it is 17.21 / 0.447, about 38.501, which rounds to 39. With exact factors it is 17.21 × 3.6 / 1.609344, about 38.498, which rounds to 38.

The smallest fix would be to replace 0.447 with 0.44704 and 1.609 with 1.609344 in the four mph helpers. That corrects the values, but it leaves two literals that have to agree with each other through the 3.6 factor, with nothing to enforce it. That arrangement is how the present mismatch became possible, so I prefer to have a single number per unit from which every pair is derived.

I therefore give each constant its size in km/h as a constructor argument: 1.609344 for `MPH`, 3.6 for `MS` and 1.0 for `KMH`. A conversion is then the value times the source factor, divided by the target factor. Choosing km/h as the base keeps all three literals exact in decimal notation. With m/s as the base, the `KMH` factor would be 1 / 3.6, which has no finite decimal form. The constants keep their names and their order, so anything that depends on the ordinal is unaffected.

With that in place, the two long branch chains in `convert` and `convertBack` have no work left to do. Each chain only selects one of the six helpers by source and target, and the arithmetic now takes source and target directly. `convert` goes from `parsedUnit` to `this`, and `convertBack` goes from `this` to `parsedUnit`. The inverse relation is then visible in the argument order, instead of depending on six matching pairs of branches.

The same-unit case needs care. Today no branch matches when source and target are equal, so `result` keeps the original value. Multiplying by 1.609344 and then dividing by it can change the last bit of a `Double`, so the shared function has to return the value untouched when both units are the same. The null case needs nothing new, because `result` starts as `value` and the arithmetic stays inside the `value != null` check.

Conversions between m/s and km/h must not drift either. For `KMH.convert(10.0, 1153)` the new calculation is 10.0 × 3.6 / 1.0, and dividing by 1.0 is exact, so the result is the same 36.0 as now. In the other direction, 36.0 × 1.0 / 3.6 is the same division that `convertKMHToMS` performs today, and it gives 10.0. Only the pairs that involve mph change their results.

The six public helpers stay, with their names and signatures, because other code may call them directly. They should not keep the old literals, though, since a screen calling `convertMPHToKMH` would then disagree with one calling `KMH.convert`. Each one becomes a call to the shared function with a fixed source and target. Whether other code has its own copies of 0.447 or 1.609 still has to be checked, because such copies would keep the old disagreement alive.

Values converted for display and then converted back still return to their starting point, apart from normal floating-point error, since both directions use the same two factors. A number that the old factors produced and that is converted back with the new ones will differ slightly. For example, 160.9 km/h taken back to mph gives 99.98 rather than 100. That is within the size of the old error, and I see no reason to carry the wrong factor forward to hide it.

Several comments describe the present mechanism and would become false. The header speaks of picking one of six helpers, the note in `convert` says no branch fires for matching units, the KDoc of `convertBack` talks about swapped helpers, and the KDoc on the helpers describes the path dependence itself. All of them need new wording. The worked example in `convert` keeps its numbers, because 10 m/s is about 22.369 mph and still reads as 22.37, but its formula should show the new factors.

Tests should check that 100 mph gives 160.9344 km/h both directly and through m/s, within a tight tolerance, and that 100 mph gives 44.704 m/s. They should check that the helpers agree with `convert` and `convertBack` for each pair, and that the `String` overload gives "38" for "17.21" from m/s to mph. Exact equality is the right assertion for same-unit values, for 10 m/s to 36 km/h and for the reverse, while null should still return null.

@@ -2,7 +2,8 @@
  * Converts wind speeds among mph, m/s and km/h, with each enum constant being the display unit and
  * an integer code naming the source unit. The encoded-object overloads fill in a missing code
  * through setupUnit and delegate to the Double overloads. Those map the code to a constant and
- * pick one of six companion conversion helpers, and the String overload rounds to a whole number.
+ * rescale by the ratio of the two units' km/h factors, and the String overload rounds to a whole
+ * number.
  * The companion also persists the chosen unit's ordinal in the "api" shared preferences and maps
  * compass indices to short labels.
  */
@@ -18,10 +19,11 @@
 /**
  *	Encoding and conversion for wind related units
  */
-enum class LaxWindUnit : LaxUnit {
-    MPH,
-    MS,
-    KMH;
+enum class LaxWindUnit(private val kmhPerUnit: Double) : LaxUnit {
+    // Each factor is the exact size of one unit in km/h. The international mile is 1.609344 km.
+    MPH(1.609344),
+    MS(3.6),
+    KMH(1.0);
 
     /**
      * Stores this constant's code on the object, so any later convert of that object finds source
@@ -48,8 +50,8 @@
     override fun convert(value: Double?, unit: Int?): Double? {
         var result: Double? = value
         val parsedUnit: LaxWindUnit
-        // Unknown or null codes are read as km/h. When source and target match, no branch fires
-        // and the value passes through unchanged, and a null value is returned as null.
+        // Unknown or null codes are read as km/h. When source and target match, rescale returns
+        // the value unchanged, and a null value is returned as null.
         if (unit == 1028) {
             parsedUnit = MPH
         } else if (unit == 1153) {
@@ -59,28 +61,16 @@
         }
         if (value != null) {
             val rawValue = value.toDouble()
-            // Example: KMH.convert(10.0, 1153) takes the KMH-from-MS branch and gives 36.0, while
-            // MPH.convert(10.0, 1153) gives 10 / 0.447 ≈ 22.37.
-            if (this == MPH && parsedUnit == MS) {
-                result = convertMSToMPH(rawValue)
-            } else if (this == MPH && parsedUnit == KMH) {
-                result = convertKMHToMPH(rawValue)
-            } else if (this == MS && parsedUnit == MPH) {
-                result = convertMPHToMS(rawValue)
-            } else if (this == MS && parsedUnit == KMH) {
-                result = convertKMHToMS(rawValue)
-            } else if (this == KMH && parsedUnit == MPH) {
-                result = convertMPHToKMH(rawValue)
-            } else if (this == KMH && parsedUnit == MS) {
-                result = convertMSToKMH(rawValue)
-            }
+            // Example: KMH.convert(10.0, 1153) gives 10 × 3.6 = 36.0, while
+            // MPH.convert(10.0, 1153) gives 10 × 3.6 / 1.609344 ≈ 22.37.
+            result = rescale(rawValue, parsedUnit, this)
         }
         return result
     }
 
     /**
-     * Mirrors convert with each helper swapped for its inverse, so KMH.convertBack(36.0, 1153)
-     * returns 10.0. A null value is passed through as null.
+     * Mirrors convert with source and target swapped, so KMH.convertBack(36.0, 1153) returns
+     * 10.0. A null value is passed through as null.
      */
     override fun convertBack(value: Double?, unit: Int?): Double? {
         var result: Double? = value
@@ -94,19 +84,7 @@
         }
         if (value != null) {
             val rawValue = value.toDouble()
-            if (this == MPH && parsedUnit == MS) {
-                result = convertMPHToMS(rawValue)
-            } else if (this == MPH && parsedUnit == KMH) {
-                result = convertMPHToKMH(rawValue)
-            } else if (this == MS && parsedUnit == MPH) {
-                result = convertMSToMPH(rawValue)
-            } else if (this == MS && parsedUnit == KMH) {
-                result = convertMSToKMH(rawValue)
-            } else if (this == KMH && parsedUnit == MPH) {
-                result = convertKMHToMPH(rawValue)
-            } else if (this == KMH && parsedUnit == MS) {
-                result = convertKMHToMS(rawValue)
-            }
+            result = rescale(rawValue, this, parsedUnit)
         }
         return result
     }
@@ -200,32 +178,43 @@
         }
 
         /**
-         * These helpers use rounded factors, so results depend on the path taken. Going through
-         * m/s, 100 mph gives 100 × 0.447 × 3.6 = 160.92 km/h, while the direct convertMPHToKMH
-         * gives 160.9.
+         * Converts between any two units through their km/h factors. Equal units return the value
+         * untouched, since multiplying and dividing by the same factor could change its last bit.
+         */
+        private fun rescale(value: Double, source: LaxWindUnit, target: LaxWindUnit): Double {
+            if (source == target) {
+                return value
+            }
+            return value * source.kmhPerUnit / target.kmhPerUnit
+        }
+
+        /**
+         * These helpers share the factors of the constants, so results do not depend on the path
+         * taken. 100 mph gives 160.9344 km/h both directly and through m/s, up to floating-point
+         * error.
          */
         fun convertMPHToMS(mph: Double): Double {
-            return mph * 0.447
+            return rescale(mph, MPH, MS)
         }
 
         fun convertMPHToKMH(mph: Double): Double {
-            return mph * 1.609
+            return rescale(mph, MPH, KMH)
         }
 
         fun convertMSToKMH(ms: Double): Double {
-            return ms * 3.6
+            return rescale(ms, MS, KMH)
         }
 
         fun convertMSToMPH(ms: Double): Double {
-            return ms / 0.447
+            return rescale(ms, MS, MPH)
         }
 
         fun convertKMHToMS(kmh: Double): Double {
-            return kmh / 3.6
+            return rescale(kmh, KMH, MS)
         }
 
         fun convertKMHToMPH(kmh: Double): Double {
-            return kmh / 1.609
+            return rescale(kmh, KMH, MPH)
         }
     }
 }
